The number in each root row's word count is always drawn in one fixed blue at one fixed size, and a host has no way to change either. That blue may be hard to read on a dark background, and the size cannot follow a larger or more compact layout. Let the host pick the color and the dip size through setCountStyle(int color, int sizeDip) on the adapter, at any time, with rows already on screen picking up the new look. A size of zero or less should be rejected. Hosts that set nothing must see exactly today's rows.

The look of the count is decided entirely inside the bind. The color #124DE6 is typed into a font tag three times, once for the text handed to Html.fromHtml and twice more when the same string is rebuilt to find where the tag starts. The size is a bare 16 passed to AbsoluteSizeSpan. None of this is reachable from outside, so a screen with a dark background or a denser layout gets the same blue at the same size as every other. The need is an option, and the obstacle is that the values are literals scattered through one expression.

I want one method on the adapter that takes both values, because color and size together describe how a single piece of text stands out, and a host changing one will often want to review the other. Taking them in one call also means one refresh of the rows instead of two. The alternative would be further constructor parameters, but that fixes the look at creation time, and a host that switches theme while the list is up would have to build a new adapter just to recolor a number.

The existing constructor stays as it is. The fragment creates the adapter by passing itself straight into setAdapter, and the row click listener takes the adapter and reads its host, so neither needs to change. Since the fragment does not keep the adapter in that statement, it will probably want to hold a reference once it starts using the option. That is a later step for the fragment, and until then the rows look as they do today.

For the color I take an ordinary Android color int, since that is what a host gets when it resolves a theme color or calls Color.parseColor. The font tag needs text, so the int has to become a six-digit hex string. I do that conversion once, when the style is set, and keep the string, so binding a row only concatenates it. The field starts as the literal "#124DE6", which makes the default tag identical to the present one without depending on any formatting at all.

Two details of that conversion matter. The alpha byte has to be masked off, because the tag is written as #RRGGBB; 0xFF8AB4F8 must yield "#8AB4F8". Small values must keep their leading zeros, so 0xFF00000A yields "#00000A" and not "#A". Masking with 0xFFFFFF covers the first, and a width of six with zero padding covers the second. Because alpha is dropped, the comment on the method should say so, and it should also say that the argument is a color and not a resource id, since both are plain ints and easily confused.

The bind should build the tagged string once and use it both for parsing and for the search. If I only swapped the literal for a field in all three spots, the code would work, but the parsed text and the searched text would still be two separate copies that have to agree, and now they would depend on a value that varies. With the count's text, the tagged count and the full string each held in a local, the index is by construction taken from the very string that was parsed.

Suppose num_word were "%d words" and a row's count were 12. Today the string becomes <font color="#124DE6">12</font> words, the start index is 0, and the size span covers characters 0 to 2 at 16 dip. With no style set, the new lines give the same string, index and span. After setCountStyle(0xFF8AB4F8, 20) the tag carries #8AB4F8, the index is still 0, the span still ends at 2, and its size is 20 dip.

A color whose hex digits happen to contain the count is harmless. The default already shows this: #124DE6 contains "12", yet String.replace does not rescan the text it inserts, so the tag stays intact for a count of 12. The same holds for any color a host passes. The handling of a negative index stays untouched, as it has nothing to do with the look.

Setting a style must reach rows that are already bound, so the method ends with notifyDataSetChanged. A ranged change notification would be narrower, but every row is affected anyway, and it may run change animations for what is only a repaint. When both values equal the current ones, the method returns early and nothing is rebound. A size of zero or less makes no sense for text, so I reject it with an IllegalArgumentException before any field is touched, which keeps the previous style whole after a bad call.

A test should pin the default first: a bound row with no style set has the #124DE6 tint and a 16 dip span over the digits. Then it should set a style, bind again, and check the new color and size over the same range. Further cases worth having are a color with leading zeros, one with partial alpha, a repeated call with equal values that notifies no observer, and a size of 0 that throws and leaves the earlier style in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the hosting fragment's words list to an inflated item_root row with a
  * 1-based number, a title chosen by the host's language, and a word count whose number is tinted
- * and enlarged. The adapter keeps no list of its own: getItemCount and every bind read host.words
+ * and enlarged, in a color and size that the host can change through setCountStyle. The adapter
+ * keeps no list of its own: getItemCount and every bind read host.words
  * directly, so that list must not change without the adapter being notified. Each row gets a
  * RootWordItemClickListener built from this adapter and the row's holder.
  */
@@ -17,14 +18,41 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import learn.english.words.R;
 
 public final class CognateRootAdapter
     extends RecyclerView.Adapter {
   public final CognateWordMemorized.WordCategoryFragment host;
+  // Color of the count's number, in the "#RRGGBB" form that the font tag takes.
+  private String countColorHex = "#124DE6";
+  // Text size of the count's number, in dip.
+  private int countSizeDip = 16;
 
   public CognateRootAdapter(CognateWordMemorized.WordCategoryFragment fragment) {
     this.host = fragment;
+  }
+
+  /**
+   * Sets how the number in every row's word count is drawn and rebinds the rows if that changes
+   * anything. Call it on the main thread.
+   *
+   * @param color a color value such as 0xFF124DE6, not a resource id; its alpha is ignored
+   * @param sizeDip the text size of the number in dip, greater than 0
+   */
+  public final void setCountStyle(int color, int sizeDip) {
+    if (sizeDip <= 0) {
+      throw new IllegalArgumentException("sizeDip must be greater than 0: " + sizeDip);
+    }
+    // The padding keeps leading zeros: 0xFF00000A becomes "#00000A".
+    String colorHex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    if (colorHex.equals(countColorHex) && sizeDip == countSizeDip) {
+      return;
+    }
+    countColorHex = colorHex;
+    countSizeDip = sizeDip;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -62,25 +90,24 @@
       titleView.setText(host.words.get(position).getMeaning());
     }
     // num_word is a format string that takes the word count; with a count of 12, every "12" in the
-    // formatted text is wrapped in a font tag of color #124DE6 before Html.fromHtml parses it.
+    // formatted text is wrapped in a font tag of color countColorHex before Html.fromHtml parses
+    // it.
     String content = host.getResources().getString(R.string.num_word);
-    SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(String.format(content,
-        host.words.get(position).getWord_num())
-        .replace(String.valueOf(host.words.get(position).getWord_num()),
-            "<font color=\"#124DE6\">" + host.words.get(position).getWord_num() + "</font>")));
-    int startIndex = String.format(content, host.words.get(position).getWord_num())
-        .replace(String.valueOf(host.words.get(position).getWord_num()),
-            "<font color=\"#124DE6\">" + host.words.get(position).getWord_num() + "</font>")
-        .indexOf("<font color=\"#124DE6\">" + host.words.get(position).getWord_num() + "</font>");
+    String countText = String.valueOf(host.words.get(position).getWord_num());
+    String taggedCount = "<font color=\"" + countColorHex + "\">" + countText + "</font>";
+    String html = String.format(content, host.words.get(position).getWord_num())
+        .replace(countText, taggedCount);
+    SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+    int startIndex = html.indexOf(taggedCount);
     // indexOf returns -1 when the tagged text is absent, and negating it gives 1.
     if (startIndex < 0) {
       startIndex = -startIndex;
     }
-    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and 16 is a size in dip because the second
-    // argument is true; the span is as long as the count's digits, for example 3 characters for
-    // 120.
-    builder.setSpan(new AbsoluteSizeSpan(16, true), startIndex,
-        startIndex + String.valueOf(host.words.get(position).getWord_num()).length(),
+    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and countSizeDip is taken as dip because the
+    // second argument is true; the span is as long as the count's digits, for example 3 characters
+    // for 120.
+    builder.setSpan(new AbsoluteSizeSpan(countSizeDip, true), startIndex,
+        startIndex + countText.length(),
         18);
     viewHolder.subtitleView.setText(builder);
     // A new listener is set on every bind and replaces the one left from the holder's previous
